The invoice page asks the server for the student's invoices the moment its views are built, even if the user is looking at another page of the profile dashboard. Every rebuild of the page off screen costs another request and another list update that nobody sees. Building it also reads the stored user id and access token for nothing.

Make building the page cheap: the first load should start only once the page is actually in front of the user, and then once per built view. Opening the page directly must still load without a swipe, and swipe-to-refresh must keep working.

The cost sits at the end of initControllers. After the refresh listener is registered, refreshListener.onRefresh() is called by hand, so building the views and fetching the invoices are one step. Nothing there asks whether anybody is looking at the page. The class comment says the same thing: the first fetch runs as soon as the views are built.

That would be harmless if the page were only built when it is opened. ProfileDashboard, however, adds a new ProfileInvoice to userfragmentList alongside whatever else it holds, and such a list probably feeds a pager. A pager builds neighbours of the current page in advance and may drop and rebuild their views as the user moves around. I infer that from the list, and the adapter behind it still has to be checked, but the fix should hold whichever way the fragment is hosted.

Under those conditions view building is the path that runs often, and it is where the waste is. Each pass starts a request, and its answer comes back through updateInvoiceList, where it probably refreshes the rows of a list that is off screen. Someone who only moves between other dashboard pages pays for invoices they never open.

There is a smaller waste in initViews. It builds a HashMap called user, fills it with getUID() and getACCESSTOKEN(), and then hands neither the map nor its contents to anything. The adapter takes the list and the time zone, and the presenter takes the fragment and preferenceManager itself. The two reads are probably cheap, but they happen on every build for no result, so the map goes and its import goes with it. The presenter still receives the whole preferenceManager, so it loses no access to anything.

For the main cost I separate "a load is due" from "start the load". initControllers sets firstLoadPending to true instead of calling the listener. A small method, loadWhenVisible, returns at once if nothing is pending or if getUserVisibleHint() is false. Otherwise it clears the flag and calls refreshListener.onRefresh(), the same entry point as before, so the indicator and any checks in the listener apply exactly as they do for a swipe.

Two events can make the page visible, so both have to reach that method. One is onResume, which covers a fragment shown directly, where the visibility hint is true by default, and also a pager that resumes only its current page. The other is setUserVisibleHint, which covers the older pager behaviour: neighbours are resumed early with the hint set to false, and the hint turns true when the user arrives. Relying on onResume without the hint would still fetch for those early neighbours. Relying on the hint alone would never fetch for a fragment that is simply placed in a container, because nobody calls the setter there.

The order inside setUserVisibleHint matters. The super call comes first, so getUserVisibleHint() already returns the new value when loadWhenVisible reads it. Then isResumed() is checked, because a pager can set the hint before the fragment is attached, when there are no views and no refreshListener. In that early case nothing happens, and the later onResume picks up the pending load. If the super call itself brings the fragment to the resumed state while the hint still reads false, the check after it catches that case too.

Take a neighbour that is built but never opened. Today one build gives one onRefresh() call, and three rebuilds give three more, four in all. With the new lines each build sets firstLoadPending to true, onResume calls loadWhenVisible, getUserVisibleHint() is false, and the method returns, so there are no calls. If the user then opens the page, setUserVisibleHint(true) finds the fragment resumed and the flag true, clears it and calls onRefresh() once. Moving away and back without a rebuild finds the flag false and does nothing more.

Now take the fragment opened on its own. Today onRefresh() runs once during view building. With the new lines the hint is true, so onResume runs it once, slightly later in the same opening. Coming back from another screen resumes the fragment again, but the flag is already false, so that triggers no extra load, just as resuming triggers none now. A rebuilt view sets the flag again, so a page rebuilt and then shown still gets fresh data.

The flag is cleared before onRefresh() is called, not when an answer arrives. If the listener decides not to send a request, for example because there is no network, the first attempt is still spent and the user swipes to try again. I keep it that way on purpose: retrying on each resume would be a new behaviour that the goal does not call for. Swiping goes straight to refreshListener and never consults the flag.

The visible trade-off is that a page which used to be filled in advance now starts loading when the user reaches it, so the refresh indicator may show briefly on arrival. That is the requested exchange. I considered remembering the last result and skipping later requests, but that would let the page show outdated invoices, and it would not stop the very first request for a page that nobody opens. Three comments describe the old timing, namely the class comment, the one above the presenter and the one in initControllers, so they have to change too.

A test should count getInvoice() calls on the presenter with a network available. A fragment resumed with the hint false should give none, switching the hint to true should give one, and switching it off and on again should still give one. A fragment resumed with the default hint should give one, and pausing and resuming it should add none. Setting the hint before the fragment is attached must neither crash nor load. I would also rebuild the view while the page is shown and expect exactly one further call.

@@ -1,9 +1,9 @@
 /*
  * Lists a student's invoices in a RecyclerView, fetched by ProfileInvoicePresenter and delivered
- * back through updateInvoiceList. The first fetch runs as soon as the views are built, and
- * swipe-to-refresh repeats it whenever a network is available. An empty result hides the list and
- * shows a no-data view instead. Each tap on the date header flips a sort arrow between up and
- * down.
+ * back through updateInvoiceList. Building the views fetches nothing: the first fetch waits until
+ * the page is resumed and visible to the user, and swipe-to-refresh repeats it whenever a network
+ * is available. An empty result hides the list and shows a no-data view instead. Each tap on the
+ * date header flips a sort arrow between up and down.
  */
 package com.selrovik.creatrix.main.modules.userprofile.view;
 
@@ -29,7 +29,6 @@
 import com.selrovik.creatrix.support.apputility.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ProfileInvoice extends Fragment implements ProfileInvoiceContract {
@@ -50,6 +49,11 @@
      * Both start true; dateToggle true means the next date tap switches to the oldest-first arrow.
      */
     private boolean dateToggle = true, amountToggle = true;
+    /**
+     * True from the moment the views are built until their first load is started, which happens
+     * when the page is first in front of the user.
+     */
+    private boolean firstLoadPending = false;
 
     public ProfileInvoice() {
         // Required empty public constructor
@@ -67,6 +71,18 @@
         return fragment;
     }
 
+    /**
+     * A pager may resume this page while a neighbour is still showing and only change the hint
+     * when the user arrives, so a pending first load is also started from here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the views exist; onResume picks the load up in that case.
+        if (isResumed())
+            loadWhenVisible();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_student_invoice, container, false);
@@ -88,16 +104,12 @@
     private void initViews() {
         preferenceManager = new PreferenceManager(getContext());
 
-        HashMap<String, String> user = new HashMap<>();
-        user.put("user", preferenceManager.getUID());
-        user.put("token", preferenceManager.getACCESSTOKEN());
-
         // The adapter wraps the initial empty list and gets the stored time zone from the
         // preferences.
         studentInvoiceAdapter = new ProfileInvoiceAdapter(student_invoice_dataList,
                 preferenceManager.getTIMEZONE());
-        // Created after the preferences are loaded and before initControllers fires the first
-        // refresh, which calls it.
+        // Created after the preferences are loaded and before initControllers marks the first
+        // load as pending, since that load calls it.
         studentInvoiceFragmentPresenter = new ProfileInvoicePresenter(this, preferenceManager);
         rv_invoice_list.setAdapter(studentInvoiceAdapter);
 
@@ -147,9 +159,29 @@
             }
         });
 
-        // The listener is registered, then onRefresh is called by hand for the first load, because
-        // setting the listener alone never runs it.
+        // Registering the listener never runs it, so the first load is only marked as pending here
+        // and started by loadWhenVisible.
         invoice_swipe_refresh.setOnRefreshListener(refreshListener);
+        firstLoadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWhenVisible();
+    }
+
+    /**
+     * Starts the first load of the current views once the page is visible to the user. Called only
+     * while resumed; does nothing when that load has already been started.
+     */
+    private void loadWhenVisible() {
+        if (!firstLoadPending || !getUserVisibleHint())
+            return;
+
+        // Cleared before the call, so later resumes do not load again; from here on the user
+        // refreshes by swiping.
+        firstLoadPending = false;
         refreshListener.onRefresh();
     }
 
